The news screen is fragile in several ways. A news object whose fields cannot be read still appears as an empty row. A date that is not a number is not caught at all, so it can bring the screen down. When the server returns no news, the user sees a blank screen with no explanation. When loading fails, the error message offers no way to try again short of leaving the screen. The list should show only entries it can read, say plainly when there is no news, and let the user retry after an error.

Today the callback's onSuccessArray creates a NewsEntry for every element of the array before it knows whether the element can be read. It then reads date, headline, teaser and content inside one try block. The newsList.addView call sits after the catch, so a JSONException anywhere in that block still adds the entry. The comment above the loop admits this: a bad object shows as a blank row. That is the first weakness.

The second weakness is worse. The date goes through Long.parseLong, which throws NumberFormatException, not JSONException. The catch only handles JSONException, so a date such as "abc" escapes the loop and propagates out of the callback. Depending on how DBQuerys delivers results, that probably takes the activity down. Either way, the rows after it are never added.

Third, an empty array produces a loop that runs zero times. The newsList stays empty and the user gets a blank screen that looks exactly like a loading failure or a bug. Fourth, onError shows a Snackbar with the text "Es ist ein Fehler aufgetreten!" and nothing else. The query is started only once, inline in onCreate, so the only way to try again is to leave the screen and come back.

I want to handle all four in one rework of the loading path.

First, I pull the query into a private loadNews method. onCreate calls it and the Snackbar action calls it too. The layout lookups stay in onCreate before the first call, as the header comment requires. onError keeps its message and LENGTH_LONG duration and gains a "Erneut versuchen" action. The action uses an anonymous View.OnClickListener, which matches the anonymous-class style the file already uses for the DBCallback. That means importing android.view.View. Because a retry runs onSuccessArray again, the method now starts with newsList.removeAllViews(). Otherwise a second successful load would append a duplicate list. Two quick retries are harmless, since each result clears the list before filling it.

Second, the loop now reads first and builds the row afterwards. Date, headline and teaser are required. They go into locals inside the try, and the date is already formatted through getDate. The catch takes JSONException and NumberFormatException together and ends in continue, so a broken object is skipped. Because the catch cannot complete normally, javac treats the locals as definitely assigned after the try. Only then is a NewsEntry created, filled with setContent and added.

I thought about simply moving addView into the try block. But that would still create NewsEntry views for rejected items, and it would not catch the number format problem. Reading into locals keeps the view code apart from the parsing.

The optional part needs care, because I don't want to drop rows that are shown today. Currently the content check runs after setContent. If "content" is missing, or "id" cannot be read, the row already has its date, headline and teaser and simply ends up without a click handler. To keep that visible outcome, the click data is read in its own small try. It uses optString("content", "[]"), so a missing content field counts as no detail. It reads id only when content is not exactly "[]", and on a JSONException it just leaves id as null. The row is still added, and setOnClick is called only when id is non-null. I use an Integer rather than a sentinel like -1, because nothing tells me -1 could never be a real id. The rule that content of exactly "[]" means no click handler is unchanged.

Third, the loop counts the rows it adds. If the count is zero, a showEmptyMessage helper adds a centred TextView that says "Es sind keine Neuigkeiten vorhanden." It has 16dp of padding, converted through the display density. This also covers the case where every element was malformed, which looks the same to a user as no news. The view is added to newsList itself, so the next removeAllViews on a retry clears it too. newsList is probably a vertical LinearLayout, so default layout params give it full width and Gravity.CENTER centres the text. The new classes need imports for android.view.Gravity and android.widget.TextView.

Now some examples with values. Take the array [{"date":"86400","headline":"A","teaser":"<b>Neu</b> da","content":"[]"}]. Before and after, this gives one row dated 02.01.1970 in a UTC time zone, with the teaser "Neu da" and no click handler. Take [{"date":"abc","headline":"B","teaser":"x","content":"[]"}]. Today the NumberFormatException escapes onSuccessArray. With the new lines, the element is skipped, the count stays 0, and the empty-news text appears. Take an object with a good date but no headline. Today it gives a blank NewsEntry row. With the new lines it is skipped. Take an object with all three required fields and content "[1]" but no id. Today it gives a filled row without a click handler, and it still does.

The in-loop comment describes the old blank-row behaviour and the header comment describes the single error Snackbar. I will update both to describe skipping, the empty notice and the retry action. The Jsoup comment and the "[]" comment stay accurate.

The NewsActivityTest builds the activity through Robolectric's setup. That still works, since onCreate does the same work through loadNews, and HomeActivity only refers to the class. A test should pin down several things. A mixed array with one valid entry, one non-numeric date and one missing headline should produce exactly one child in newsList. An empty array should produce a single TextView child with the empty text. A second onSuccessArray call should not duplicate rows. A row with content other than "[]" but a missing id should still appear without being clickable. A test could also trigger onError and check that the Snackbar carries the retry action.

@@ -1,15 +1,20 @@
 /*
  * Lists news entries loaded through DBQuerys.getAllNews. The callback turns each JSON object into
  * a NewsEntry with a formatted date, a headline and a plain-text teaser, and makes the row
- * clickable when it has content. A query error is shown as a Snackbar on the root layout. Because
- * the callback uses context, root and newsList, these are set in onCreate before the query starts.
+ * clickable when it has content. Objects whose date, headline or teaser cannot be read are skipped;
+ * if no entry remains, a short notice is shown instead of an empty screen. A query error is shown
+ * as a Snackbar on the root layout with an action that loads the list again. Because the callback
+ * uses context, root and newsList, these are set in onCreate before the query starts.
  */
 package de.dallavo.buggyfit.News;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,35 +41,56 @@
     {
         @Override
         public void onSuccessArray(JSONArray jsonArray) {
-            // The entry is added even when reading its fields fails, so a bad object shows as a
-            // blank row.
+            // A retry loads the whole list again, so the old rows are cleared first.
+            newsList.removeAllViews();
+            int added = 0;
+            // An object whose date, headline or teaser cannot be read is skipped instead of
+            // showing as a blank row.
             for(int i = 0 ; i < jsonArray.length(); i++)
             {
-                NewsEntry newsEntry = new NewsEntry(context);
+                String date, headline, text;
+                Integer id = null;
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String date = jsonObject.getString("date");
-                    String headline = jsonObject.getString("headline");
-                    String text = jsonObject.getString("teaser");
+                    date = getDate(Long.parseLong(jsonObject.getString("date")));
+                    headline = jsonObject.getString("headline");
+                    text = jsonObject.getString("teaser");
                     // Jsoup keeps only the text of the HTML teaser, so "<b>Neu</b> da" becomes
                     // "Neu da".
                     text = Jsoup.parse(text).text();
-                    newsEntry.setContent(getDate(Long.parseLong(date)), headline, text);
                     // A content value of exactly "[]" means there is no detail to show, so that
-                    // row gets no click handler.
-                    if(!jsonObject.getString("content").equals("[]"))
-                        newsEntry.setOnClick(jsonObject.getInt("id"));
-                } catch (JSONException e) {
+                    // row gets no click handler. Unreadable click data only drops the handler.
+                    try {
+                        if(!jsonObject.optString("content", "[]").equals("[]"))
+                            id = jsonObject.getInt("id");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    continue;
                 }
+                NewsEntry newsEntry = new NewsEntry(context);
+                newsEntry.setContent(date, headline, text);
+                if(id != null)
+                    newsEntry.setOnClick(id);
                 newsList.addView(newsEntry);
+                added++;
             }
+            if(added == 0)
+                showEmptyMessage();
         }
 
         @Override
         public void onError(String error) {
             Snackbar updateSnack;
             updateSnack = Snackbar.make(root, "Es ist ein Fehler aufgetreten!", Snackbar.LENGTH_LONG);
+            updateSnack.setAction("Erneut versuchen", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNews();
+                }
+            });
             updateSnack.show();
         }
 
@@ -87,6 +113,13 @@
         root = findViewById(R.id.news_layout);
         newsList = findViewById(R.id.newsList);
 
+        loadNews();
+    }
+
+    /**
+     * Starts the news query. Used on start and by the retry action of the error Snackbar.
+     */
+    private void loadNews() {
         DBQuerys dbQuerys = new DBQuerys(this);
         dbQuerys.getAllNews(dbCallback);
     }
@@ -101,4 +134,16 @@
         String date = DateFormat.format("dd.MM.yyyy", cal).toString();
         return date;
     }
+
+    /**
+     * Shown in the list when no readable news entry is available, so the screen is not blank.
+     */
+    private void showEmptyMessage() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("Es sind keine Neuigkeiten vorhanden.");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        newsList.addView(emptyView);
+    }
 }
